An expense result hands out its items only as one complete list. A screen that wants to show just one account type, or just one account process, has to loop and compare by itself, and has to work out on its own which values it could offer as choices. Let the result give the items for a chosen type, a chosen process or both, and the different types and processes that occur, with the processes optionally limited to one type. The full list, the sum and the JSON keys must stay as they are. A result without items should give empty answers.

The bean holds a list of items and, as far as picking items goes, offers only the plain getter: `getItems` returns the `items` field as it stands. Each item carries an `AccountType` and an `AccountProcess`, which are natural things to narrow a list of expenses by. Nothing in the bean uses them for that, so every screen that wants a shorter list has to write its own loop.

The main screen today takes the whole list. It checks that `getItems` is neither null nor empty and then copies everything into its own list with `addAll`. That must go on working, so `getItems` keeps its meaning, including that it may return null. The narrowed view is something a screen asks for in addition.

Two needs belong together here. One is to get the items that fit a choice; the other is to know which choices make sense. If I only add the selection, a screen must hard-code the types or collect them itself, and the strings probably come from a server, so a fixed set in the app would be a guess. I therefore add `itemsMatching` for the selection, and `accountTypes` and `accountProcesses` for the choices.

For the selection I prefer one method with two arguments over separate ones for type and process. Either argument may be null, which leaves that side open. This covers type only, process only, both and neither with one loop and one rule. The rule sits in a small private helper, `accepts`, which is true when the wanted value is null or equals the actual one.

Take three items: the first with type "Dental" and process "Paid", the second "Dental" and "Pending", the third "Clinic" and "Paid". Under the present lines the only answer is `getItems`, which gives all three. Under the new ones `itemsMatching("Dental", null)` gives the first and second, `itemsMatching("Dental", "Paid")` gives only the first, and `itemsMatching(null, null)` gives all three in a new list.

For the same items `accountTypes` gives "Dental" and then "Clinic", because I keep the order of first occurrence. Sorting would be another option, but the list already has an order that the user sees, and following it surprises less. `accountProcesses` takes a type so that the second choice can depend on the first: for "Clinic" it gives only "Paid", and for null it gives "Paid" and "Pending". A screen that uses it this way does not offer a combination that leads to an empty list.

Naming needs care. The class is written and read with fastjson, which treats a public method without parameters whose name starts with "get" as a property. A method called `getAccountTypes` would put a new key into any JSON made from this bean. Marking it as not serialized with the annotation would also work, but a name without the prefix avoids the question altogether, and I say so in the comment on `accountTypes`, since someone may later want to rename it to fit the neighbouring getters.

Missing data has to be settled as well. When no items were set, `itemsMatching` returns an empty list, and the two choice methods build on it, so they are empty too. An item whose type is null does not fit any named type, yet it still appears when the type is left open. It adds nothing to the choices, and neither does an empty string, since a blank entry in a selection is of no use. Asking for an empty string explicitly still finds items that hold exactly that.

Comparison is on the whole text, with case counted. I could ignore case or trim, but then "Dental" and "dental" would have to be merged in the choices too, and the bean would have to decide which spelling to show. The values handed to the selection normally come from the choice methods of the same object, so exact equality is enough and keeps both sides consistent. I note this beside the two fields, because that is where a reader looks when a value does not match.

The returned list is always a new one, so a screen may sort or clear it without touching the list behind `getItems`. The items in it are the same objects, not copies. The detail screen takes a single item out of its extras as a serializable object, so an item picked from a narrowed list can be passed on just like one from the full list. I add no member to the item class, so its serialized form is not affected.

The sum needs a word, because it is easy to misread next to a shorter list. It is a string stored as given, and nothing here adds up the items. Working out a partial sum is not possible from the item's fields shown beside the comment, as none of them is an amount, so `getSum` keeps returning the stored text whatever selection is made. I extend the comment on the field to say that it does not follow `itemsMatching`, so that nobody puts it under a narrowed list as its total.

A test should pin down the four combinations of set and open arguments on the three items above, the order of the choices, and that repeated values occur once. It should include an item with a null type, and a bean whose items were never set. It should also check that clearing a returned list leaves `getItems` unchanged, and that JSON written from the bean has no key for the account types. The last check matters most to me, since a later rename could break it without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Adds an employee name and number, a list of items and a sum string to CommonResult. The nested
- * SelfInsuranceItem holds six strings per item and is reached through getItems.
+ * SelfInsuranceItem holds six strings per item and is reached through getItems, or through
+ * itemsMatching for only those of one account type, one account process or both.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfInsuranceMain extends CommonResult {
@@ -14,9 +16,34 @@
     private String empNo;
     private List<SelfInsuranceItem> items;
     /**
-     * Stored as given; nothing here adds up the items to check or fill it.
+     * Stored as given; nothing here adds up the items to check or fill it. It does not follow a
+     * selection made with itemsMatching either.
      */
     private String sum;
+
+    /**
+     * The different account types among the items, in the order they first occur. Named without
+     * "get" so that fastjson does not write the result as a key of its own.
+     */
+    public List<String> accountTypes() {
+        List<String> types = new ArrayList<>();
+        for (SelfInsuranceItem item : itemsMatching(null, null)) {
+            addDistinct(types, item.getAccountType());
+        }
+        return types;
+    }
+
+    /**
+     * The different account processes among the items of the given account type, in the order they
+     * first occur. Null takes the items of every type.
+     */
+    public List<String> accountProcesses(String accountType) {
+        List<String> processes = new ArrayList<>();
+        for (SelfInsuranceItem item : itemsMatching(accountType, null)) {
+            addDistinct(processes, item.getAccountProcess());
+        }
+        return processes;
+    }
 
     public String getEmpName() {
         return empName;
@@ -33,6 +60,25 @@
     @JSONField(name = "List")
     public List<SelfInsuranceItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items with the given account type and account process, in list order. Null for either one
+     * leaves it open, so two nulls give every item. The result is always a new list, empty when
+     * nothing matches or no items were set, but it holds the same item objects as getItems.
+     */
+    public List<SelfInsuranceItem> itemsMatching(String accountType, String accountProcess) {
+        List<SelfInsuranceItem> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        for (SelfInsuranceItem item : items) {
+            if (accepts(accountType, item.getAccountType())
+                    && accepts(accountProcess, item.getAccountProcess())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public String getSum() {
@@ -57,13 +103,30 @@
     }
 
     /**
+     * Null as the wanted value accepts everything, also an item that has no value there.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Leaves out null and empty values, which would only make a blank choice.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Static and Serializable on its own, so items need no outer object and can be serialized by
      * themselves.
      */
     public static class SelfInsuranceItem implements Serializable {
         /**
          * Field names mix leading capitals and lower case. Each field is reached only through its
-         * getter and setter, and those all use the usual bean naming.
+         * getter and setter, and those all use the usual bean naming. AccountProcess and
+         * AccountType are the two that itemsMatching compares, as whole text with case counted.
          */
         private String AccountProcess;
         private String AccountType;
